When samples are paired, the summary adds a section on the subject effect for factor A, factor B or both crossed. These sections describe their result wrongly. Each one ends with "L'intéraction est significative" or "n'est pas", although it reports a subject effect, not the interaction. The crossed section labels its values "vObsA" and "pValA". The bracketed comment counts a p-value equal to alpha as significant, while the closing sentence uses a strict comparison, so the two can contradict each other. The three sections should report the subject effect under correct labels, with a comment and a verdict that always agree.

The summary built by getStringResume has two kinds of section. The three main effects (factor A, factor B and the interaction) go through getFacteurAB, which picks its label from the current selection and its wording from getPVal against getAlpha. After the A and B sections, and after the interaction when both factors are paired, there is an optional section on the subject effect. It appears when isRepetitionSelonFacteurB, isRepetitionSelonFacteurA, or both are true. Each of those sections sets up a fresh TableChiCarre and calls MAJ with the subject degrees of freedom. It stores the critical value and p-value in vCritAr/pvalAr, vCritBr/pvalBr or vCritABr/pvalABr, then writes the values, a bracketed comment and a closing sentence.

The three sections are near copies, and the copying left several faults. Every one of them closes with "L'intéraction est significative" or "L'intéraction n'est pas significative". The section itself is headed "influence du sujet dans le facteur A" or similar. A reader who sees a non-significant subject effect under factor A is told that the interaction is not significant. That conclusion belongs to a different test, one reported a few lines away with its own verdict. In the crossed section the values also appear as "vObsA = " and "pValA = ", left over from a label that has nothing to do with factor A.

The third fault is in the thresholds. The bracketed comment is chosen with this.pvalAr <= getAlpha(), but the closing sentence uses this.pvalAr < getAlpha(). The same holds for the Br and ABr variants. Take alpha at 0.05 and a p-value of exactly 0.05. Today the text reads "pVal = 0.05 (significatif)" and then "L'intéraction n'est pas significative". The two statements contradict each other on the same line pair.

All three faults come from the part of each section that formats the result. The part that computes the result is fine. The table set-up is correct and must stay: the fresh table, MAJ with the subject ddl, two-sided, and the calls to getVCrit and getPVal. So I keep that part where it is in each section. The formatting moves into one private method, and all three sections call it. That method receives the margin string d, the critical value, the observed value and the p-value. It appends "vCrit = … - vObs = …", then "pVal = …". Next come the same bracketed comment as today, then a verdict about the subject effect.

I considered a larger rewrite, with the header and the ddl line also moving into the shared method. It does not pay off. Each section writes into its own pair of fields, vCritAr/pvalAr and the rest. A method that also ran the table would need to know which pair to fill, or hand two values back. Either way it grows a switch or a return holder for little gain. With the table work left at the call site, each section keeps filling its own fields exactly as now. Only the text goes through the shared path.

Another option was to treat the subject effect as a fourth selection next to setFacteurA, setFacteurB and setFacteurAB, and to reuse getFacteurAB. I reject it. getVObs, getddl, getVCrit and getPVal serve the public test API, and they answer for whichever of the three main effects is selected. A fourth mode would change what those getters answer. It would also force the subject ddl into getddl, which today reads only the case's modality counts.

For the threshold I compute one boolean, significatif, as pValSujet <= getAlpha(). Both the comment and the verdict use it. I keep <= because that is what the comment already uses. The comment's documented examples stay true: with alpha 0.05, p 0.03 is significant, p 0.008 very significant, p 0.07 a weak presumption and p 0.2 not significant. The levels of the comment do not change. "(très significatif)" still needs p <= 0.01 inside the significant branch, and the weak-presumption wording still needs p <= 0.1 outside it. The only visible change in the comment is that p equal to alpha now gets a matching verdict.

The verdict becomes "L'influence du sujet est significative" or "L'influence du sujet n'est pas significative", keeping the leading and trailing newlines of the old sentences. That echoes the section headers, which already begin with "influence du sujet". The crossed section now writes "vObs = " and "pVal = ", like the other two and like the main-effect sections.

The main-effect verdicts in getFacteurAB stay as they are. They compare with <, and their pVal line comes from getStringPVal, which probably has its own formatting and threshold logic. Aligning those is a separate question. It would touch text for the three principal effects, which this task does not ask for. The new method takes no inputs from the current selection, so the way the sections switch between setFacteurA, setFacteurB and setFacteurAB is undisturbed. Whatever getStringResume leaves selected at the end is also unchanged.

Two concrete cases show the difference. In the first, both factors are paired, alpha is 0.05 and pvalABr comes out at 0.2. Today the crossed section prints "vObsA = …", then "pValA = 0.2 (non significatif)" and "L'intéraction n'est pas significative". Afterwards it prints "vObs = …", "pVal = 0.2 (non significatif)" and "L'influence du sujet n'est pas significative". In the second, pairing is along B only and pvalAr is 0.03. Today the section prints "(significatif)" followed by "L'intéraction est significative". Afterwards it prints "(significatif)" followed by "L'influence du sujet est significative".

The null-value path is unchanged. When vObsAr, vObsBr or vObsABr is null, the section still writes only its header and the ddl line, because the new method is called inside the existing non-null check. The order of calls on the table matters little, since MAJ has already run. Still, I keep getVCrit before getPVal, as today. The values reach the text only after both are computed, and that changes nothing in the output. The floatValue calls on the critical value and p-value stay where they were in effect. Any risk of the table returning null is the same as before.

No names used elsewhere change. The setters for pairing and random factors that the interface calls keep their behaviour. calculerVObs is untouched, and so are the cached vObs* and ddl_S_* fields. The private fields for the subject critical values and p-values are still filled in each section, so their comment stays true. The table-related comment in the factor-A subject section also still holds, because the fresh table and the MAJ call stay right there.

A test should build a paired case and check the summary text. It should check that no subject section contains "L'intéraction", that "vObsA = " and "pValA = " no longer appear, and that each subject section ends with one of the two "L'influence du sujet" sentences. Its bracketed comment should agree with that sentence. A case with pairing along A only should show the B subject section and no crossed one. The p-value exactly equal to alpha is hard to reach from data, so that case is best covered by reading the shared method.

@@ -573,28 +573,8 @@
                 this.table = new TableChiCarre();
                 this.table.MAJ(getAlpha(), this.vObsAr, ddl, false);
                 this.vCritAr = this.table.getVCrit(getAlpha(), ddl, false);
-                rep = rep + "vCrit = " + this.vCritAr.floatValue();
-                rep = rep + "  -  ";
-                rep = rep + "vObs = " + this.vObsAr.floatValue() + "\n";
                 this.pvalAr = this.table.getPVal(this.vObsAr, ddl, false);
-                rep = rep + d + "pVal = " + this.pvalAr.floatValue();
-                String commentaire = " (non significatif)";
-                // With alpha 0.05: p 0.03 is significant, p 0.008 very significant, p 0.07 a weak
-                // presumption, p 0.2 not significant.
-                if (this.pvalAr <= getAlpha()) {
-                    commentaire = " (significatif)";
-                    if (this.pvalAr <= 0.01d) {
-                        commentaire = " (très significatif)";
-                    }
-                } else if (this.pvalAr <= 0.1d) {
-                    commentaire = " (non significatif, mais faible présomption)";
-                }
-                rep = rep + commentaire;
-                if (this.pvalAr < getAlpha()) {
-                    rep = rep + "\nL'intéraction est significative\n";
-                } else {
-                    rep = rep + "\nL'intéraction n'est pas significative\n";
-                }
+                rep = getEffetSujet(rep, d, this.vCritAr, this.vObsAr, this.pvalAr);
             }
         }
         rep = rep + "\n";
@@ -614,26 +594,8 @@
                 this.table = new TableChiCarre();
                 this.table.MAJ(getAlpha(), this.vObsBr, ddl, false);
                 this.vCritBr = this.table.getVCrit(getAlpha(), ddl, false);
-                rep = rep + "vCrit = " + this.vCritBr.floatValue();
-                rep = rep + "  -  ";
-                rep = rep + "vObs = " + this.vObsBr.floatValue() + "\n";
                 this.pvalBr = this.table.getPVal(this.vObsBr, ddl, false);
-                rep = rep + d + "pVal = " + this.pvalBr.floatValue();
-                String commentaire = " (non significatif)";
-                if (this.pvalBr <= getAlpha()) {
-                    commentaire = " (significatif)";
-                    if (this.pvalBr <= 0.01d) {
-                        commentaire = " (très significatif)";
-                    }
-                } else if (this.pvalBr <= 0.1d) {
-                    commentaire = " (non significatif, mais faible présomption)";
-                }
-                rep = rep + commentaire;
-                if (this.pvalBr < getAlpha()) {
-                    rep = rep + "\nL'intéraction est significative\n";
-                } else {
-                    rep = rep + "\nL'intéraction n'est pas significative\n";
-                }
+                rep = getEffetSujet(rep, d, this.vCritBr, this.vObsBr, this.pvalBr);
             }
         }
         rep = rep + "\n";
@@ -654,26 +616,8 @@
                 this.table = new TableChiCarre();
                 this.table.MAJ(getAlpha(), this.vObsABr, ddl, false);
                 this.vCritABr = this.table.getVCrit(getAlpha(), ddl, false);
-                rep = rep + "vCrit = " + this.vCritABr.floatValue();
-                rep = rep + "  -  ";
-                rep = rep + "vObsA = " + this.vObsABr.floatValue() + "\n";
                 this.pvalABr = this.table.getPVal(this.vObsABr, ddl, false);
-                rep = rep + d + "pValA = " + this.pvalABr.floatValue();
-                String commentaire = " (non significatif)";
-                if (this.pvalABr <= getAlpha()) {
-                    commentaire = " (significatif)";
-                    if (this.pvalABr <= 0.01d) {
-                        commentaire = " (très significatif)";
-                    }
-                } else if (this.pvalABr <= 0.1d) {
-                    commentaire = " (non significatif, mais faible présomption)";
-                }
-                rep = rep + commentaire;
-                if (this.pvalABr < getAlpha()) {
-                    rep = rep + "\nL'intéraction est significative\n";
-                } else {
-                    rep = rep + "\nL'intéraction n'est pas significative\n";
-                }
+                rep = getEffetSujet(rep, d, this.vCritABr, this.vObsABr, this.pvalABr);
             }
         }
         // getConditions returns null in this class, so this block is skipped here.
@@ -699,6 +643,34 @@
             }
         } catch (Exception e) {
             Utils.PopDialog(e.getMessage());
+        }
+        return rep;
+    }
+
+    private String getEffetSujet(String rep, String d, Double vCritSujet, Double vObsSujet, Double pValSujet) {
+        // Writes the values of one subject effect. The bracketed comment and the closing sentence
+        // rest on the same threshold, so a p-value equal to alpha reads as significant in both.
+        // With alpha 0.05: p 0.03 is significant, p 0.008 very significant, p 0.07 a weak
+        // presumption, p 0.2 not significant.
+        rep = rep + "vCrit = " + vCritSujet.floatValue();
+        rep = rep + "  -  ";
+        rep = rep + "vObs = " + vObsSujet.floatValue() + "\n";
+        rep = rep + d + "pVal = " + pValSujet.floatValue();
+        boolean significatif = pValSujet <= getAlpha();
+        String commentaire = " (non significatif)";
+        if (significatif) {
+            commentaire = " (significatif)";
+            if (pValSujet <= 0.01d) {
+                commentaire = " (très significatif)";
+            }
+        } else if (pValSujet <= 0.1d) {
+            commentaire = " (non significatif, mais faible présomption)";
+        }
+        rep = rep + commentaire;
+        if (significatif) {
+            rep = rep + "\nL'influence du sujet est significative\n";
+        } else {
+            rep = rep + "\nL'influence du sujet n'est pas significative\n";
         }
         return rep;
     }
